The customer search rows only display a name, surname and picture. There is no way for the screen hosting the list to learn which customer the user tapped. The screen would have to map list positions back to the adapter's list itself, and that list can change underneath it, because callers add results into it directly. The adapter should be able to tell its host which customer a row showed when that row is tapped. Rows should stay inert when nobody is interested, so a list-level item click still works as before.

Today the adapter inflates each row, looks up four child views into a ViewHolder, and binds only two of them. `ownerName` gets the name and surname joined by a space. `ownerImage` gets the picture through the image loader. `basePanel` and `messageInfo` are looked up and stored but never touched afterwards. Nothing in the adapter reacts to a tap on a row. Any reaction has to come from outside, presumably from an item click listener on the ListView. That listener receives only a position, and the host then has to turn the position back into a Customer.

That reverse lookup is fragile here. `setAdapterData` keeps the caller's list by reference. The search screen later calls `getAdapterData().addAll(...)` on it to append more results. A host that resolves a position at click time depends on the list and the visible rows agreeing at that moment. It also has to know that the list is the adapter's own rather than a copy. The adapter is the one place that knows exactly which Customer it put into a given row, so it is the natural place to report the tap.

I want a small callback interface carrying the tapped Customer and its position, with a setter on the adapter. The row's `basePanel` gets a click listener that forwards to the callback. The panel is already looked up per row and is not used for anything else, so using it costs no new lookup. It also matches the layout's notion of the row body.

I considered storing the position in the view's tag and resolving the customer from `customerList` when the click arrives. I am not doing that. The tag already holds the ViewHolder. Resolving at click time also reintroduces the staleness problem: after a `clear()` through `setAdapterData(null)`, a late click could index past the end of the list. Instead, the listener captures the Customer at bind time, in a final local taken from `customerList.get(position)`. The callback then always receives the customer the user actually saw in that row. Because rows are recycled, every bind installs a fresh listener, so a recycled row never reports the customer it showed before.

The subtle point is what happens when no callback is set. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable child inside a ListView row consumes the touch, and the list's own item click never fires. If every row's panel always got a listener, any existing host that relies on the ListView's item click would silently stop working. So the listener goes on the panel only when a callback is registered. Otherwise the panel's listener is cleared and it is explicitly set non-clickable. This also resets a recycled row that was bound while a callback existed. With no callback, rows behave as they do today.

Setting or clearing the callback changes how rows must be bound, but rows already on screen were bound under the old state. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind right away. This is an ArrayAdapter, so that call is available directly. Without it, a host that registers the callback after the first layout would see taps ignored until the user scrolls.

Inside the click handler I check the field for null again before calling. Otherwise, if the host clears the callback and a click is already queued before the rebind lands, the handler would call a method on null. The check costs nothing and makes clearing safe at any time.

For a concrete case, take a search result list holding two customers, with a callback registered. With the current lines, a tap on the second row does nothing inside the adapter; only a list-level item click, if any, would fire with position 1. With the new lines, the same tap calls `onCustomerClick` with the Customer at index 1 and position 1. That Customer is the one whose name and image the row was bound with. With no callback registered, the same tap leaves the panel non-clickable, so the list-level item click still fires with position 1, just as now.

Nothing else in the file changes behaviour. `getCount`, `setAdapterData` and `getAdapterData` stay the same. The text and image binding stay the same. The search screen's construction, `setAdapterData(customerList)` and `getAdapterData().addAll(...)` calls compile and behave as before. The class comment and the getView comment need a sentence each about taps so they stay accurate. A getter for the callback is cheap and lets a host check whether one is set. No new imports are needed: `View` is already imported, and the anonymous `View.OnClickListener` comes from it.

The interface is public and nested in the adapter, next to the private ViewHolder. That way the callback's name reads as belonging to this adapter, and no new file is needed. Its single method takes the Customer first and the position second, because the customer is what hosts want and the position is a convenience.

A test should pin down three things. First, with a callback set, clicking the second row's `basePanel` delivers the second Customer and position 1. Second, after setting the callback to null, rebinding leaves `basePanel` non-clickable, with no listener firing. Third, after a recycled row is rebound for a different position, its click reports the new customer rather than the one it held before.

@@ -2,7 +2,8 @@
  * Adapts a list of Customer objects to rows showing each customer's name, surname and picture. The
  * adapter is typed as an ArrayAdapter of strings, but getCount and getView read only its own
  * customerList, never the base class's items. The layout inflater comes from the activity given to
- * the constructor.
+ * the constructor. A host may register a callback to be told which customer a tapped row showed;
+ * without one, rows do not take taps themselves and list level item clicks work as usual.
  */
 package com.android.shoppy.helpers.adapters;
 
@@ -26,6 +27,7 @@
     private LayoutInflater inflater;
     private ArrayList<Customer> customerList;
     private BaseFragmentActivity activity;
+    private OnCustomerClickListener customerClickListener;
 
     public CustomerSearchAdapter(BaseFragmentActivity activity) {
         super(activity.getApplicationContext(), R.layout.customer_search_row);
@@ -51,6 +53,20 @@
         return customerList;
     }
 
+    /**
+     * Registers the callback told about taps on a customer row. Passing null stops rows from
+     * reacting to taps, so the list's own item clicks reach the hosting screen again. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener customerClickListener) {
+        this.customerClickListener = customerClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnCustomerClickListener getOnCustomerClickListener() {
+        return customerClickListener;
+    }
+
     @Override
     public int getCount() {
         return customerList.size();
@@ -60,6 +76,8 @@
      * Rows are recycled through the ViewHolder kept in the view tag, so only new rows look up
      * their child views. Name and surname are joined with one space. The picture is loaded
      * asynchronously by the universal image loader, with display options chosen per position.
+     * When a click callback is set, the row's base panel reports the customer bound at this
+     * position; otherwise the panel is made non-clickable again, also for recycled rows.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,9 +102,32 @@
                 mViewHolder.ownerImage,
                 ImageOptions.getDisplayOptions(position));
 
+        if (customerClickListener != null) {
+            final Customer customer = customerList.get(position);
+            mViewHolder.basePanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (customerClickListener != null) {
+                        customerClickListener.onCustomerClick(customer, position);
+                    }
+                }
+            });
+        } else {
+            mViewHolder.basePanel.setOnClickListener(null);
+            mViewHolder.basePanel.setClickable(false);
+        }
+
         convertView.setTag(mViewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on customer rows. The customer is the one the row showed when it was bound,
+     * and position is its index in the adapter data at that time.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(Customer customer, int position);
     }
 
     private static class ViewHolder {
